The starred-lines list always shows each line's text under its row. Every time a row is bound, the adapter starts a database lookup for that text. A screen that wants a compact list of titles and paths has no way to turn that part off. It cannot skip the lookups, and it cannot hide the line view.

Callers should be able to switch the line text off and back on while the list is showing. When it is off, rows show no line text and no lookups run for them. Results that arrive later for those rows are ignored. The default stays as it is today.

Today getView does the same thing on every bind. It themes the three text views and fills in the title and path. It wires the delete button, tags holder.lineView with starItem.getLineId() and starts a new LineTitleTask for that id. The task's doInBackground opens a PoemDatabaseHelper, calls getFirstLine, closes the helper and returns the text. onPostExecute then either posts "(" + text + ")" with VISIBLE, or sets GONE for a null, empty or blank result. Nothing a caller can set changes any of this. Take a list of two stars. getView(0, null, parent) starts one lookup for item 0's line id. getView(1, row, parent) retags the same view and starts a second lookup for item 1's line id. Each of those opens and closes its own database helper. So a caller who only wants titles and paths still pays for a database read on every bind.

What I want is a switch on the adapter that the owning screen can flip at run time. It holds a boolean, showLineText, which starts as true. The public setter assigns it and calls notifyDataSetChanged so the visible rows rebind straight away. I also add a getter so a screen can read the current state back, for example to reflect it in a menu item. If the value does not change, the setter returns without notifying, so it never causes a pointless rebind.

I considered passing the choice through the constructor instead. But the constructor is already called in two places with four arguments, and a flag fixed at construction cannot be toggled while the list is showing. A setter leaves both existing calls untouched and keeps today's behaviour as the default. I also considered keeping the lookup running and only hiding the view. That would make the view look right, but it would still open a PoemDatabaseHelper for every bind, and saving those reads is half the point.

Inside getView, the new branch comes after the title, path and delete button are set, so those parts of the row behave exactly as before. When showLineText is false, the branch sets the line view's tag to null, sets the view to View.GONE and returns convertView without creating a LineTitleTask. When the flag is true, the code continues into the existing tagging and task start unchanged.

Clearing the tag matters because older tasks are never cancelled. Suppose a lookup was started while line text was on, and the row is rebound with the flag off before the lookup finishes. That task holds lineTag as the old line id. In onPostExecute, lineTag.equals(null) is false, so the existing guard returns before touching the view. The same holds for the check inside the posted runnable. So a late result cannot make a hidden line view visible again, and onPostExecute needs no change. The guard depends on lineTag never being null. That still holds, because a task is only constructed right after the tag is set to the line id.

Turning the flag back on needs no extra work. The rebind tags the view with the current line id and starts a lookup. That lookup's result sets VISIBLE for a non-empty text or GONE for a blank one. The comment that a recycled view keeps its last line text and visibility until the result arrives stays true for the enabled case. Right after re-enabling, the view is simply GONE until the result arrives. I update the class header comment and the comment above the task start so they mention that lookups only run while line text is shown.

Under the new lines, with the default left alone, the two getView calls from above behave identically: two tasks, with tags set to the two line ids. After setShowLineText(false), getView(0, null, parent) returns a row whose line view is GONE with a null tag, and no database helper is opened. getView(1, row, parent) does the same for item 1. A test should pin down three things. First, the default still tags the line view with the line id. Second, after switching off, the line view is GONE with a null tag. Third, switching on again restores the tag to the current item's line id.

Callers are unaffected. StarsFragment and the existing test construct the adapter with the same four arguments and never call the setter, so they get exactly what they get today. The delete listener, the item ids and hasStableIds are untouched.

@@ -2,7 +2,8 @@
  * Lists starred lines, each row with a title, a path, a delete button and the line's text. After
  * binding, LineTitleTask fetches that text for the row from PoemDatabaseHelper.getFirstLine. The
  * text view's tag carries the line id from bind time to the task's result, so a recycled view only
- * shows text for the item it currently holds.
+ * shows text for the item it currently holds. Line text can be switched off with setShowLineText;
+ * while it is off no lookups start and the line view stays hidden.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -32,6 +33,8 @@
     private final List<StarredLine> items;
     private final OnDeleteListener deleteListener;
     private final boolean nightMode;
+    /** Whether rows look up and show the text of their line; on by default. */
+    private boolean showLineText = true;
 
     public interface OnDeleteListener {
         void onDeleteClick(View view, long starId, int position);
@@ -44,6 +47,22 @@
         this.items = items;
         this.deleteListener = deleteListener;
         this.nightMode = MainActivity.isNightMode(context);
+    }
+
+    /**
+     * Turns the line text under each row on or off and rebinds the list. While off, rows hide their
+     * line view and start no lookup; a lookup still pending for a rebound row drops its result.
+     */
+    public void setShowLineText(boolean showLineText) {
+        if (this.showLineText == showLineText) {
+            return;
+        }
+        this.showLineText = showLineText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineText() {
+        return showLineText;
     }
 
     @Override
@@ -95,8 +114,17 @@
             }
         });
 
-        // A new task starts on every bind and older tasks are not cancelled; the view is tagged with
-        // the line id, so a late result for an item the recycled view no longer shows is dropped.
+        if (!showLineText) {
+            // No lookup starts while line text is off; clearing the tag makes a lookup still
+            // pending for this view drop its result instead of showing it again.
+            holder.lineView.setTag(null);
+            holder.lineView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // While line text is on, a new task starts on every bind and older tasks are not cancelled;
+        // the view is tagged with the line id, so a late result for an item the recycled view no
+        // longer shows is dropped.
         holder.lineView.setTag(starItem.getLineId());
         // Until the result arrives, a recycled view keeps whatever line text and visibility it
         // last had.
